Checkers carry their follower count as text, so a list of them cannot be ranked by popularity without each screen doing its own parsing; compared as plain text, "900" lands above "1200". Offer a ready way to order checkers by follower count, most followed first, with missing or unreadable counts at the end. The count itself must stay text, because screens display it directly.

FollowerCount is a public String, and the comment above it already admits the cost: sorting needs an explicit parse and a plan for null or non-numeric text. The class states that burden and leaves it to whoever holds a list. The natural shortcut, comparing the strings, gives wrong rankings. With "900" and "1200", text comparison looks at the first character, so "900" counts as larger and comes out on top in a most-followed-first list. If either count is null, calling compareTo on it throws.

Changing the field to a number would be the blunt answer, but I rule it out. The checker detail screen passes getFollowerCount straight to setText, and the object is filled from JSON, so a numeric type would disturb both the display and probably the reading of odd values. I keep the field and its accessors as they are and put the ordering beside them as a static byFollowerCount that returns a Comparator, which any list sort can take. Implementing Comparable is the other candidate, but it would declare one natural order for a profile that could just as reasonably be ranked by price or purchases.

The parsing goes in a small private readCount. It trims the text and uses Long.parseLong; null and anything that fails to parse become Long.MIN_VALUE. I prefer that to zero, because a checker known to have "0" followers should still rank above one whose count is unknown. For "900" against "1200" the new comparison reads 900 and 1200 and returns 1, so the checker with 1200 goes first. For "0" against null it returns -1, so "0" stays ahead. An abbreviated count such as "1.2k" does not parse and goes last; guessing at abbreviations would be inventing a format.

I compare the two longs with plain operators and do not subtract them, since subtracting from Long.MIN_VALUE can overflow and flip the sign. Two equal counts, or two unreadable ones, return 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null checker inside the list still fails, which seems right, as that is a broken list and not a missing count. The comment on the counts has to mention the new ordering, otherwise it keeps sending readers off to write their own parse. Arithmetic and the other amounts still need one, so the rest of that warning holds.

A test should sort "900", "1200", null, "0" and "abc" and expect "1200", "900", "0", then the null and "abc" entries in their original order. It should also check that " 15 " with spaces reads as 15, that equal counts compare as 0, and that getFollowerCount returns the same text after sorting as before.

@@ -5,6 +5,8 @@
  */
 package com.garreza.model;
 
+import java.util.Comparator;
+
 public class CheckerInfo {
 	public String UserId;
 	public String NickName;
@@ -12,7 +14,7 @@
 	/**
 	 * Counts and amounts in this class (FollowerCount, ReputationPoints, GreatValue, realprice,
 	 * PayCount, PayValue) are Strings, so arithmetic or sorting needs an explicit parse and a plan
-	 * for null or non-numeric text.
+	 * for null or non-numeric text; byFollowerCount does this for sorting by FollowerCount.
 	 */
 	public String FollowerCount;
 	public String Email;
@@ -189,6 +191,33 @@
 	public void setPayValue(String payValue) {
 		PayValue = payValue;
 	}
+	/**
+	 * Orders checkers by FollowerCount read as a whole number, most followers first. Missing or
+	 * non-numeric counts go last.
+	 */
+	public static Comparator<CheckerInfo> byFollowerCount() {
+		return new Comparator<CheckerInfo>() {
+			@Override
+			public int compare(CheckerInfo a, CheckerInfo b) {
+				long first = readCount(a.FollowerCount);
+				long second = readCount(b.FollowerCount);
+				if (first == second) {
+					return 0;
+				}
+				return first > second ? -1 : 1;
+			}
+		};
+	}
+	private static long readCount(String count) {
+		if (count == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 	
 	
 }
